When a transaction completes, the flow handler skips a pending SetUserInformationCommand whenever the queue cursor sits on it. It does this even if the transaction asked for the buyer's information along the way. The class documentation says only transactions that never asked for that information should skip the step. As written, a caller who answers the request can have that answer dropped at completion. Completion should keep the information step when the current transaction requested it, and skip it otherwise. A request from one transaction must not carry over into the next.

Today `onTransactionCompleted` fetches the client's `CommandQueue`. If the current entry is non-null and its command is a `SetUserInformationCommand`, it calls `skipCommand()`, and then it tells the caller. That decision looks only at the cursor. It never considers whether `onUserInformationRequested` fired during the transaction, even though that method passes straight through and leaves nothing behind. The class Javadoc describes the skip as the case of "a transaction that completed without asking for the buyer's information". That condition is written in the documentation but not in the code.

The practical consequence is this. A transaction that calls `onUserInformationRequested` hands the caller a chance to supply the buyer's details, and those details probably travel through the very `SetUserInformationCommand` the queue is holding. If completion then arrives while the cursor is still on that step, the current code skips it and the caller's answer is never sent. For card sales and e-commerce refunds that never ask, skipping is right. For transactions that do ask, it is wrong.

The handler has to remember, for the transaction in progress, whether information was requested. I want a single boolean field on the handler. `onUserInformationRequested` sets it before forwarding, so even a caller that reacts synchronously inside its callback sees consistent state. `onTransactionCompleted` consults it. The decision itself moves into a small private method. I am keeping the existing null check and `instanceof` test as they are and putting the new condition first. That keeps the completion method readable and leaves the old rule intact when nothing was requested.

The lifetime of the flag matters as much as setting it. A handler object probably lives across several transactions, since it is built once with a callback handler and a client. So the flag must be forgotten at each boundary. `onTransactionInit` clears it, so a new transaction never inherits an earlier request. `onError`, the final error, clears it too, because that path cancels the client and ends the transaction. `onTransactionCompleted` clears it after deciding and before the callback, so the next transaction starts clean whether or not a new init arrives.

`onErrorWithPossibilityToRetry` deliberately leaves the flag alone. Its comment already says nothing is cancelled so the remaining steps stay in place for a retry. The information request belongs to those remaining steps, and I am extending that comment to say so. I also considered `onRepeat`. Whether a repeat attempt asks for the buyer's information again is not something I can establish from this class, so I leave that method untouched. If a repeat does ask again, the flag is simply set a second time, which is harmless.

I considered two other approaches. One was to drop the skip entirely and let the caller decide, but that would force every card-sale caller to skip the step by hand. The other was to read the request from the queue itself, but nothing in the queue calls used here reveals whether a request was made. Remembering the event in the handler is the smallest change that matches what the documentation already promises. It also touches only state this class owns.

The field is `volatile`. Flow events may be delivered on a different thread from the one that started the call, and a plain field could leave the completion thread reading a stale value. There is no compound read-modify-write on it, only sets and reads, so `volatile` is enough and no lock is needed.

Two examples. First, a card sale: `onTransactionInit` clears the flag, no request arrives, and completion comes with the cursor on a `SetUserInformationCommand`. The current code skips the step, and the new code also skips it because the flag is false. Second, a transaction that calls `onUserInformationRequested(true, false)` and then completes with the cursor on that same command. The current code skips it and loses the caller's information. The new code returns false from the decision, leaves the step in place, clears the flag, and then calls `onTransactionCompleted` on the caller.

Completion with the cursor on any other command, or with no current entry, behaves exactly as before in both cases. The decision method returns false for a null current entry before ever calling `getCommand`, which keeps the guard the old inline condition had. The order also stays the same: any skip happens before the caller's `onTransactionCompleted`, and cancel still comes before the caller's `onError`.

One thing still has to be checked. `CardTransactionFlowHandlerImpl` extends this class. If it overrides `onUserInformationRequested` without calling `super`, the flag would never be set for card flows and they would keep the old always-skip behaviour. That is no regression, but the subclass should probably call through. The constructor is unchanged, so `TransactionManager` builds the handler exactly as it does now. The header comment and class Javadoc both need updating to describe the new condition and the flag's lifetime.

A test should drive a mocked client whose queue's current command is a `SetUserInformationCommand`. It should verify that `skipCommand` is called on completion with no request, and not called after `onUserInformationRequested`. A third case should run a request, then completion, then a second transaction's init and completion, and expect the skip in the second transaction. A fourth should cover a final `onError` between a request and the next completion, and assert that the request is forgotten. A fifth should cover a retryable error between a request and completion, and assert that the request is kept.

@@ -1,8 +1,10 @@
 /*
  * Every flow event is forwarded to the caller's callback handler, with two exceptions that first
  * act on the client. A final error cancels the client before the caller is told, and completion
- * moves the queue past a pending SetUserInformationCommand before the caller is told. Retryable
- * errors leave the client and queue untouched.
+ * moves the queue past a pending SetUserInformationCommand before the caller is told, unless the
+ * transaction asked for the buyer's information on the way. Retryable errors leave the client and
+ * queue untouched. Whether information was requested is remembered only for the transaction in
+ * progress: starting a transaction, a final error and completion all forget it.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -20,12 +22,17 @@
  * Passes a transaction's flow on to the caller. An error that cannot be retried ends the
  * transaction, so its remaining steps are dropped and the caller may start another call; a
  * transaction that completed without asking for the buyer's information (a card, an e-commerce
- * refund) skips that step.
+ * refund) skips that step, while one that asked keeps it, so the information the caller supplies
+ * is still sent.
  */
 public class TransactionFlowHandlerImpl implements TransactionFlowHandler {
 
     private final TransactionCallbackHandler callbackHandler;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    // Set when the transaction in progress asks for the buyer's information, so that completion
+    // keeps the information step instead of skipping it. Flow events may arrive on another thread
+    // than the one that started the call, hence volatile.
+    private volatile boolean userInformationRequested;
 
     public TransactionFlowHandlerImpl(TransactionCallbackHandler callbackHandler, M4BankMposClientInterface m4BankMposClientInterface) {
         this.callbackHandler = callbackHandler;
@@ -39,6 +46,8 @@
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
+        // A final error ends the transaction, so its information request is forgotten.
+        userInformationRequested = false;
         // Cancelling comes before the callback, so a caller that reacts inside onError finds the
         // client already cancelled.
         m4BankMposClientInterface.cancel();
@@ -48,7 +57,7 @@
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         // Unlike onError, nothing is cancelled here, so the call's remaining steps stay in place
-        // for a retry.
+        // for a retry, and an information request already made stays on record with them.
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
@@ -59,11 +68,17 @@
 
     @Override
     public void onTransactionInit() {
+        // A new transaction starts with no request on record, so a request from an earlier one
+        // cannot keep this one's information step alive.
+        userInformationRequested = false;
         callbackHandler.onTransactionInit();
     }
 
     @Override
     public void onUserInformationRequested(boolean signatureRequired, boolean secondFlag) {
+        // Recorded before the callback, so a caller that completes the transaction from inside
+        // the callback still has its information step kept.
+        userInformationRequested = true;
         callbackHandler.onUserInformationRequested(signatureRequired, secondFlag);
     }
 
@@ -82,16 +97,32 @@
         // The queue is fetched on each completion, so this always works on the queue the client
         // holds at that moment.
         CommandQueue commandQueue = m4BankMposClientInterface.getCommandQueue();
-        // Only the step under the cursor is checked. For example, a card sale that completes with
-        // the cursor on SetUserInformationCommand skips that step, while any other step, or no
-        // current step, is left as it is. The null check prevents getCommand being called when
-        // there is no current step.
-        if (commandQueue.getCurrentCommand() != null && commandQueue.getCurrentCommand().getCommand() instanceof SetUserInformationCommand) {
+        if (shouldSkipUserInformationStep(commandQueue)) {
             commandQueue.skipCommand();
         }
+        // The request belonged to the transaction that just completed; the next one starts clean.
+        userInformationRequested = false;
         // The skip happens before the callback, so the caller already sees the queue moved past
         // the information step.
         callbackHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Tells whether completion should move the queue past the information step. Only the step
+     * under the cursor is checked. For example, a card sale that completes with the cursor on
+     * SetUserInformationCommand skips that step, while any other step, or no current step, is left
+     * as it is. A transaction that asked for the buyer's information keeps the step, since the
+     * caller's answer still has to be sent.
+     */
+    private boolean shouldSkipUserInformationStep(CommandQueue commandQueue) {
+        if (userInformationRequested) {
+            return false;
+        }
+        // The null check prevents getCommand being called when there is no current step.
+        if (commandQueue.getCurrentCommand() == null) {
+            return false;
+        }
+        return commandQueue.getCurrentCommand().getCommand() instanceof SetUserInformationCommand;
     }
 
     @Override
